The check that tells whether a user has viewed an announcement only looks at announcement, user and org. The insert, however, stores the link for the context's dcn, and the delete removes only that dcn's link. So a link in another dcn of the same org makes the check report "viewed" even after this dcn's link is deleted, and it keeps this dcn from recording its own view. If the user has links in two dcns, the check fails with an error instead of answering. The check should use the same org and dcn scope as insert and delete, and it should answer true whenever a matching link exists.

Today checkIfUserHasViewedAnnouncement selects announcement_fk from msp_clb_app_user2_announcement_map. It filters on announcement_fk, logged_by and orgid, binds only announcementId, userId and orgId, and then calls uniqueResult. The javadoc above it says these three values key the map. That does not match how the map is written and cleared. createUser2AnnouncementEntry inserts logged_by, announcement_fk, orgid and the dcnid from the BaseVO. deleteAppUserToAnnouncementMapEntry adds "and dcnid = :dcnid" to its where clause. A link therefore belongs to a dcn, but the existence check ignores that.

The service calls the check with the DFContextVO and, at that call site, inserts only when it returns false. Take user 7, announcement 42 and org 1, with an existing row in dcn 10, while the context is dcn 20. Today the check returns true, so no row is written for dcn 20. A delete issued from dcn 20 matches nothing, and the check still says true afterwards. If rows exist in both dcn 10 and dcn 20, the query returns two rows, uniqueResult throws, and the caller gets a SystemException instead of an answer. With the dcn bound, the first case returns false and the caller inserts the dcn 20 link. After that link is deleted, the check returns false again, so view and unview stay symmetric within a dcn.

The fix belongs in the query rather than in the callers. The org is already taken from baseVO there, and getDcnId is the same accessor the insert uses for the same object, so adding "and dcnid = :dcnId" puts all three statements in one scope. I also cap the query with setMaxResults(1). The method only asks whether a row exists, so several matching rows, for example from a race between two check-then-insert calls, should give true rather than an exception. I prefer this to a count query because it keeps the result handling unchanged: non-null means true and null means false. It also keeps uniqueResult, which the file uses throughout.

Some edge cases. A baseVO whose dcn is null now binds null, so "dcnid = null" matches nothing and the method returns false. The insert would store a null dcn in that case anyway, and the delete has the same behaviour, so that stays consistent. The exception handling and the boolean results are unchanged. The only difference callers notice is that links in other dcns no longer count, and duplicate links within the scope no longer raise an error. One thing still has to be checked: whether the unique constraint behind the ConstraintViolationException rethrow in the insert includes dcnid. If it does not, the insert that now follows for a second dcn would hit it. Since the delete already treats dcn as part of the key, the constraint probably includes it.

The javadoc has to describe the new scope, and the inline comment about uniqueResult throwing is no longer true, so I replace both. A test should cover three cases. A row only in another dcn of the same org gives false. A row in the context's dcn gives true. Two matching rows give true without an exception.

@@ -138,7 +138,9 @@
 	}
 
 	/**
-	 * Filters by announcement, user and the org of baseVO, which together key the map.
+	 * Filters by announcement, user and the org and dcn of baseVO, the same scope in which
+	 * createUser2AnnouncementEntry writes a link and deleteAppUserToAnnouncementMapEntry removes
+	 * one. Returns true when at least one matching row exists.
 	 */
 	public static Boolean checkIfUserHasViewedAnnouncement(StatelessSession session, Long userId,
 			Long announcementId, BaseVO baseVO) throws SystemException {
@@ -150,13 +152,20 @@
 			StringBuffer sqlQuery = new StringBuffer();
 			sqlQuery.append(" select ").append(" announcement_fk ").append(" from ")
 					.append("msp_clb_app_user2_announcement_map")
-					.append(" where announcement_fk = :announcementId and logged_by = :userId and orgid = :orgId ");
+					.append(" where announcement_fk = :announcementId and logged_by = :userId and orgid = :orgId ")
+					.append(" and dcnid = :dcnId ");
 			query = session.createSQLQuery(sqlQuery.toString());
 			query.setParameter("announcementId", announcementId);
 			query.setParameter("userId", userId);
 			query.setParameter("orgId", baseVO.getOrgId());
-			// Any non-null value means a matching row exists. If more than one row matches,
-			// uniqueResult throws and the caller gets a SystemException instead of true.
+			// The dcn is bound as well, because the insert stores baseVO's dcn and the delete only
+			// removes the row of the context's dcn. Without it, a link left in another dcn of the
+			// same org would keep reporting true here after this dcn's link is deleted.
+			query.setParameter("dcnId", baseVO.getDcnId());
+			// Only existence matters, so at most one row is fetched. Several matching rows then
+			// still mean true instead of making uniqueResult throw.
+			query.setMaxResults(1);
+			// Any non-null value means a matching row exists.
 			Object result = query.uniqueResult();
 			if (result != null) {
 				return true;
